spin201, spin202, spin219, spin235 and spin250 each carry a comment that promises something about a run: exactly ten passes, a fresh count per call, an end after the tenth pass, a normal return, safe calls from several threads. Nothing a running program shows lets anyone check these promises, because the methods leave no trace. Make each of the five report how many passes it really ran and on which thread, and let spin235 and spin250 also report when a call begins. The reports must stay silent under default logging settings, and the comments must remain true.

The five methods I am concerned with all have the same body: a for loop from 0 while i is below 10, with nothing inside. They return void and write to nothing but their own counter. That makes them harmless, but also mute. Each of their comments states a fact about the run, and the only way to confirm it today is to read the loop or stop in a debugger.

The cause is simple: the number of passes lives only in i, and i goes out of scope when the loop ends. There is nothing left to report afterwards, and there is no logger in the class to report to. So I need two things, a value that survives the loop and a quiet place to send it.

For the value I add a local passes variable, set to 0 before the loop and incremented once in the body. I could move the declaration of i out of the for header and log it after the loop, but the comment on spin202 rests on the counter being declared in that header. It would also report the value that stopped the loop, which equals the number of passes only as long as the loop starts at 0 and steps by one. A separate count measures what actually happens in the body.

For the destination I use java.util.logging. It is in the standard library, so the class gains no dependency, and its usual configuration prints from INFO upwards. I log at FINE, which means an ordinary run prints nothing new. Printing to standard output would be shorter, but it could not be switched off and would be noise for whoever runs this inside a larger program.

Take one call to spin201 from a thread called main. Under the present lines it makes ten passes, for i = 0 through 9, and leaves nothing behind. Under the new lines it makes the same ten passes, and with FINE enabled for both logger and handler the message is "spin201 ran 10 passes on thread main". If somebody later raises the bound to 12 and forgets the comment, the record says 12 and the disagreement is plain.

Two calls to spin202 in a row are the second example worth checking. Its comment says that each call starts afresh and that the two together make twenty passes. Because passes is local as well, the log holds two records of 10 each, not a 10 followed by a 20. That is the promise in visible form, and it would break noticeably if the count ever became a field. In spin219 the same single record is enough, since what it claims is an end after the tenth pass.

The claim on spin235 is different: it is about returning normally, and a single record at the end cannot show the absence of a return. I therefore write a start record before the loop as well. A start with no matching finish means the call is still running or never got past the loop. One caveat is that the logger can be reconfigured between the two, so a lone start seen while levels are being changed proves nothing.

spin250 speaks of calls from several threads at once, so it gets the same pair of records, and every record carries the name of the current thread. Overlapping calls then show up as two starts before the first finish, each tied to its thread. I put the thread name into the message itself because the standard simple formatter does not print it. Threads that share a name remain indistinguishable, which I accept for a diagnostic.

Both kinds of record go through small private static helpers, so the wording stays the same in all five methods. Each helper asks isLoggable first, so no parameter array is built and no thread name is fetched when FINE is off. Since the call to the logger now sits in a helper, caller inference would name the helper as the source. I use logp with the class name and the spin method's name so that the record points to the right place.

The comments need as much care as the code. The header says that every loop body is empty, that the class declares no fields and that no method calls another, and all three become false. I rewrite it to separate the forty-five silent methods from the five reporting ones, and to say that the static fields carry nothing from one call to the next. The comment on spin250 says that calls touch no shared data; the logger is now shared, so it has to say that the logger is itself safe for concurrent use. The one on spin235 should promise that the loop is passed normally and explain how to read the two records.

I leave the other forty-five methods alone. They make no promise of their own that a record would help to verify, and fifty near-identical messages would bury the five that mean something. For callers the names, the package-private access, the void returns and the ten passes all stay as they are in the five methods. The only thing a caller can notice is the extra records once FINE is switched on.

A test should attach a handler to the logger named after the class, set both to FINE, and collect records. One call to spin201 and one to spin219 should each give a single record with a count of 10, and two calls to spin202 should give two such records. spin235 and spin250 should each give a start followed by a finish, and for spin250 the thread name should match the calling thread. With the logger at INFO, none of the five should produce a record at all.

@@ -1,31 +1,46 @@
 /*
- * Fifty methods, spin201 through spin250, each run a ten-pass counting loop whose body is empty,
- * so a call changes nothing outside itself and returns nothing. The class declares no fields and
- * no method calls another. Instances therefore share no state, and the methods can be called in
- * any order, any number of times, on any instance. Editing the bound or body of one method leaves
- * the other forty-nine as they were.
+ * Fifty methods, spin201 through spin250, each run a ten-pass counting loop and return nothing.
+ * In forty-five of them the loop body is empty, so a call changes nothing outside itself. The
+ * other five, spin201, spin202, spin219, spin235 and spin250, have a comment that promises
+ * something about the run. They count their passes and report them to the class logger at level
+ * FINE, which the default logging settings do not print. The only fields are static constants
+ * for that logger, and they carry nothing from one call to the next. No spin method calls
+ * another, so they can be called in any order, any number of times, on any instance. Editing the
+ * bound or body of one spin method leaves the other forty-nine as they were.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdleSpinnerFive {
+    private static final String CLASS_NAME = IdleSpinnerFive.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * The counter i starts at 0, and the test i < 10 is checked eleven times. Passes run for i = 0
-     * through 9, and the check at i = 10 ends the loop, which gives exactly ten passes.
+     * through 9, and the check at i = 10 ends the loop, which gives exactly ten passes. The
+     * logged count is taken in the body, so it shows the passes that really ran.
      */
     void spin201(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logPasses("spin201", passes);
     }
 
     /**
      * The counter is declared in the for header, so each call starts a fresh i at 0. Two calls in
-     * a row run twenty passes in total rather than continuing one count.
+     * a row run twenty passes in total rather than continuing one count, and they log two
+     * records of ten passes each.
      */
     void spin202(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logPasses("spin202", passes);
     }
 
     void spin203(){
@@ -129,9 +144,11 @@
      * always ends after its tenth pass.
      */
     void spin219(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logPasses("spin219", passes);
     }
 
     void spin220(){
@@ -225,12 +242,16 @@
     }
 
     /**
-     * Nothing inside the loop can throw, so a call always returns normally once i reaches 10.
+     * Nothing inside the loop can throw, so a call always leaves it normally once i reaches 10.
+     * A logged start without a logged pass count means that the call has not got past the loop.
      */
     void spin235(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        logStart("spin235");
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logPasses("spin235", passes);
     }
 
     void spin236(){
@@ -318,12 +339,36 @@
     }
 
     /**
-     * The loop reads and writes only its local counter, so calls from several threads at once
-     * touch no shared data and need no locking.
+     * The loop reads and writes only local variables, and the shared logger is itself safe for
+     * use by several threads, so calls from several threads at once need no locking. The records
+     * name the thread, which lets overlapping calls be told apart.
      */
     void spin250(){
-        for (int i = 0; i < 10; i++) {
-
+        logStart("spin250");
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logPasses("spin250", passes);
+    }
+
+    /**
+     * Logs that a call of the named spin method begins, with the calling thread.
+     */
+    private static void logStart(String method){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0} started on thread {1}",
+                    new Object[]{method, Thread.currentThread().getName()});
+        }
+    }
+
+    /**
+     * Logs how many passes the named spin method ran, with the calling thread.
+     */
+    private static void logPasses(String method, int passes){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0} ran {1} passes on thread {2}",
+                    new Object[]{method, passes, Thread.currentThread().getName()});
         }
     }
 }
